The throwable weapon tests only ever throw from the main hand. The `throwWith` helper already takes a hand, but nothing passes the off hand. A player can just as well hold a shuriken in the off hand and right-click with it. Nothing checks that this throws the right projectile along the look, uses up the off-hand stack, or respects creative mode.

I want off-hand throws covered the way main-hand throws are: one projectile per throw at the same speed, until the stack runs out. The ammo case with the same item in both hands also needs a test, so does creative use from either hand. A regression that only affects the off hand would currently pass unnoticed.

Every throwing test here builds its player with `thrower`, which always puts the stack in `Hand.MAIN_HAND`. Each throw then goes through `Hand.MAIN_HAND`, mostly via `throwWith(player, Hand.MAIN_HAND)`. The helper is already general. It reads the stack with `player.func_184586_b(hand)` and passes that hand to `processRightClick`. The only thing missing is a way to set a player up with the item in the other hand, and tests that use it. So all four throwables are exercised only along one of the two paths a real player can take.

The off hand matters more than usual for this item. The ammo test shows the mod looks for ammo in the off hand before the main hand. When the thrown stack is itself in the off hand, that same stack is the one in use and also the first place ammo is looked for. A bug that confuses "the hand in use" with "the hand that pays" would show up there and nowhere else in the current tests.

For setup, I keep `thrower(world, name, count)` exactly as callers use it today. It delegates to a new overload that also takes a `Hand` and calls `setHeldItem` with it. The alternative is to call `setHeldItem(Hand.OFF_HAND, ...)` by hand in each new test, as the ammo test does for its second stack. That would repeat the pattern three more times and leave the main-hand stack for the reader to puzzle over. The overload keeps each new test's first lines reading like the old ones.

The first new test mirrors the main-hand throwing test for every entry in `THROWABLES`. It gives the player 2 items in the off hand and turns them to yaw 30, pitch -10. After one throw it checks:
- there is exactly one projectile, of the registered `entitybullet` type;
- half its motion minus the look is zero, so the motion is twice the look;
- the hand is no longer active;
- the off hand holds 1 and the main hand is empty.

A second throw empties the off hand. A third right-click with the empty off hand adds nothing, which leaves 2 projectiles in all. I leave out the separate `motion.length()` assertion. The motion-equals-twice-the-look check already ties the speed to the look vector, and the main-hand test still pins the length to 2.

The second new test covers the case the ammo order makes interesting. It puts 3 desert shuriken in the off hand and 5 in the main hand, then throws with the off hand. Under the order the existing test establishes, the off-hand stack pays: 3 becomes 2 and the main hand stays at 5, with one projectile in the world. The existing main-hand case gives the same 2 and 5 from the same starting counts. That is worth stating in a comment, so nobody mistakes the match for a copied assertion.

Creative use is the third place. Today the creative test holds one `sky_thrown` in the main hand, sets `field_75098_d`, throws, and checks two things: the stack is still 1 and the pickup status is `CREATIVE_ONLY`. I turn that body into a loop over `Hand.values()`. Each pass uses a fresh world and a player holding the item in that hand, throws with that hand, and reads the count back with `func_184586_b(hand)`, the same call `throwWith` already makes. The hand's name goes into each assertion message so a failure says which side broke. The main-hand pass makes exactly the checks the test makes now, so nothing is loosened.

Edge cases. With only one item and creative off, an off-hand throw should empty the off hand. The two-item test covers that on its second throw. An off-hand right-click with nothing in that hand should throw nothing. The third `throwWith` covers that, just as the main-hand test does. I do not add off-hand variants of the hit and landing tests. Once the projectile exists, its flight does not depend on which hand threw it, and the first new test already shows the projectile has the same type and motion.

I do not assert on `isHandActive()` right after the click for the off hand the way the main-hand test does. The step-by-step release on the next tick is already pinned there, and `throwWith` ticks once, which the new tests rely on. The file has no off-hand-specific accessor for the active hand, and I would rather not reach for one.

The class comment describes what is checked "in fresh worlds". It gets a clause saying off-hand throws are checked like main-hand throws, so the header matches the new tests. The comment on `throwWith` stays true as written.

The existing tests keep calling the three-argument `thrower`, which still puts the stack in the main hand, so their setups and results are unchanged. The overload is private. The only new calls are the ones already used in this file, plus the standard `Hand.values()` and `toString()` on the enum.

@@ -3,7 +3,8 @@
  * using the held stack, and the projectile, an AbstractArrowEntity registered as entitybullet plus
  * the item name, appears only on the next tick; projectiles then finds it by scanning the world.
  * Ammo use, creative pickup, damage on impact, removal on landing and the client's sprite renderer
- * are each checked in fresh worlds.
+ * are each checked in fresh worlds, and throws from the off hand are checked like those from the
+ * main hand.
  */
 package seltato.item;
 
@@ -43,8 +44,13 @@
 	private static final Map<String, Float> THROWABLES = Map.of("desert_shuriken", 3f, "sandstorm_throw", 3f, "sky_thrown", 3f, "undead_shuriken", 4f);
 
 	private static ServerPlayerEntity thrower(World world, String name, int count) {
+		return thrower(world, name, count, Hand.MAIN_HAND);
+	}
+
+	/** A player holding count of the named item in the given hand. */
+	private static ServerPlayerEntity thrower(World world, String name, int count, Hand hand) {
 		ServerPlayerEntity player = player(world);
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item(name), count));
+		player.setHeldItem(hand, new ItemStack(item(name), count));
 		return player;
 	}
 
@@ -97,6 +103,31 @@
 	}
 
 	@Test
+	void offHandThrowsAlongTheLookAndPaysFromTheOffHandUntilNoneAreLeft() {
+		for (String name : THROWABLES.keySet()) {
+			World world = world();
+			ServerPlayerEntity player = thrower(world, name, 2, Hand.OFF_HAND);
+			player.field_70177_z = 30;
+			player.rotationPitch = -10;
+			throwWith(player, Hand.OFF_HAND);
+			List<AbstractArrowEntity> thrown = projectiles(world);
+			assertEquals(1, thrown.size(), name);
+			assertSame(projectileType(name), thrown.get(0).getType());
+			// As from the main hand, the motion is exactly twice the look.
+			Vec3d motion = thrown.get(0).func_213322_ci(), look = player.func_70040_Z();
+			assertEquals(0, motion.scale(0.5).func_72441_c(-look.field_72450_a, -look.field_72448_b, -look.field_72449_c).length(), 1e-6);
+			assertFalse(player.isHandActive(), name);
+			assertEquals(1, player.getHeldItemOffhand().getCount(), name);
+			assertTrue(player.func_184614_ca().func_190926_b(), name);
+			// The second throw empties the off hand and a third right-click with it throws nothing.
+			throwWith(player, Hand.OFF_HAND);
+			assertTrue(player.getHeldItemOffhand().func_190926_b(), name);
+			throwWith(player, Hand.OFF_HAND);
+			assertEquals(2, projectiles(world).size(), name);
+		}
+	}
+
+	@Test
 	void ammoComesFromTheOffHandBeforeTheMainHand() {
 		World world = world();
 		ServerPlayerEntity player = thrower(world, "desert_shuriken", 5);
@@ -114,15 +145,30 @@
 	}
 
 	@Test
+	void anOffHandThrowPaysFromTheOffHandEvenWithAmmoInTheMainHand() {
+		World world = world();
+		ServerPlayerEntity player = thrower(world, "desert_shuriken", 3, Hand.OFF_HAND);
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item("desert_shuriken"), 5));
+		throwWith(player, Hand.OFF_HAND);
+		// The off-hand stack is both the one in use and the first place ammo is looked for, so it
+		// pays, 3 to 2, and the main hand stays at 5.
+		assertEquals(2, player.getHeldItemOffhand().getCount());
+		assertEquals(5, player.func_184614_ca().getCount());
+		assertEquals(1, projectiles(world).size());
+	}
+
+	@Test
 	void creativeThrowsUseNothingAndCannotBePickedUpInSurvival() {
-		World world = world();
-		ServerPlayerEntity player = thrower(world, "sky_thrown", 1);
-		player.field_71075_bZ.field_75098_d = true;
-		// With that flag set the one-item stack stays whole and the projectile can be picked up
-		// only in creative.
-		throwWith(player, Hand.MAIN_HAND);
-		assertEquals(1, player.func_184614_ca().getCount());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, projectiles(world).get(0).field_70251_a);
+		for (Hand hand : Hand.values()) {
+			World world = world();
+			ServerPlayerEntity player = thrower(world, "sky_thrown", 1, hand);
+			player.field_71075_bZ.field_75098_d = true;
+			// With that flag set the one-item stack stays whole in whichever hand threw it and the
+			// projectile can be picked up only in creative.
+			throwWith(player, hand);
+			assertEquals(1, player.func_184586_b(hand).getCount(), hand.toString());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, projectiles(world).get(0).field_70251_a, hand.toString());
+		}
 	}
 
 	@Test
